Checking an order's final state can leave the caller with no answer, or with two contradictory ones. If the reply's data has no state field, no message is sent at all. If a paid reply omits transactionId, the success result carries no ids. Deleting the stored order then throws, so a failure message follows the success. A rejected reply without transactionId is reported as a parse error, and the stored order is never removed. Every reply should produce one clear outcome, using the transaction id this check was created for whenever the server leaves it out.

The check starts with a single transaction id, passed in at construction. The server answers with a code and, for code 200, a data object read as text and parsed a second time. Inside data, a state of 200 means paid, 0 means still pending, and anything else means the payment was refused. The caller constructs the object with a transactionId and calls netWork, then waits for whatever comes back through the BaseHelper message channel. So the only thing the caller ever learns is what parseResponse chooses to send.

Three paths in parseResponse break that contract. The first is the missing state. The whole state handling sits inside an if on data.has("state") with no else, and a comment says so openly: no message is sent at all. A caller waiting on SUCCESS or FAIL simply hangs on such a reply. Nothing in the lines explains why silence would be wanted. The stored order is left untouched, which is fine, but the caller deserves a failure.

The second is the paid branch. It guards the transaction id fields with data.has("transactionId"), so when the id is absent the PayResultBean goes out with no transaction id and no game order id. The branch then sends SUCCESS and right after calls deleteOrder(data.getString("transactionId")) without any guard. getString throws when the key is missing. The throw lands in the catch, which sends FAIL with 111111 and the exception text. The caller receives SUCCESS followed by FAIL for the same payment, and the local order is never deleted.

The third is the refused branch. Its first action is deleteOrder(data.getString("transactionId")), again unguarded. When the id is missing, the exception skips both the deletion and the intended FAIL 103. The caller gets a generic 111111 parse failure instead of the refusal, and the stale order stays in the store.

All three have the same root cause. The code treats the id in the reply as the only source of truth, while the object already holds the id it asked about. The code 201 branch shows the intended fallback, since it deletes by the field transactionId because no data is read there. Using that same id whenever data lacks one is consistent with the existing design. It is also the id under which the order was probably stored, because WebOrderManager is keyed by transaction id and the check is launched for that id.

So I resolve the order id once, right after reading the state. It is data's transactionId when present, otherwise the field. I put that in a small private helper so the fallback lives in one place. Both the paid and the refused branch then use the resolved id for deletion, and the paid branch also uses it for the result beans. I considered guarding each getString call with has() and skipping the deletion when the id is missing. That would stop the double message but would still leave the order in the store forever, and it would still send a success result with no ids. The fallback fixes all of it with one rule.

The paid branch is the bulk of parseResponse: about thirty lines of bean filling nested three levels deep. Since I am changing how it gets its id, I move it into its own private method that takes data and the resolved id. It declares JSONException, which means one new import from org.json, a library the file already uses. That keeps parseResponse readable as a dispatch on code and state. The pending and refused branches are short and stay where they are. Inside the new method the shared NetParamsBean is still created on demand through SDKFunctionHelper's response. I read it into a local once instead of repeating the three-call chain on every line. The money value is parsed once and given to both beans.

For the missing state I add an else to the existing if rather than turning it into an early return. That keeps the indentation of the untouched pending and refused branches as it is. The else sends FAIL with 111111. The catch already uses that code for a missing required field, so a caller that distinguishes parse problems keeps working. The text follows the file's pattern of "check order " plus a short reason. The stored order is kept in this case, because without a state nobody knows whether the payment went through. The comment that announced the silence becomes false and has to change. So does the catch comment claiming that every missing field ends there, because a missing state or a missing transactionId no longer does.

Order of effects stays as it was. In the paid branch, the NetParamsBean is ensured first, then the game order id is written, then money, currency and product name, then SUCCESS is sent, and only then is the order deleted. In the refused branch, deletion still comes before the FAIL 103. A malformed money string still throws NumberFormatException inside the try and becomes FAIL 111111, exactly as before, because the new method is called from within that try. Codes 201 and others, onFault, getMap and netWork are untouched.

There is one caller-visible difference in the paid case. The result now always carries a transaction id and game order id, and the shared NetParamsBean's game order id is set even when the server omits the field. Before, they stayed null, or in the shared bean's case kept whatever an earlier call left there. I think that is the intended outcome: the comment already says the transaction id fills both fields, and the success is for exactly that transaction.

Take a check built with "T1" that receives code 200 and data holding state 200 and money "0.99" but no transactionId. Today the caller gets SUCCESS with null ids and money 0.99. Then the caller gets FAIL 111111 with the JSON exception's message, and T1 remains stored. With the new lines the caller gets a single SUCCESS whose transaction id and game order id are both T1 and whose money is 0.99, and T1 is deleted. With state 500 and no transactionId, today brings FAIL 111111 and a kept order. The new lines delete T1 and send FAIL 103 with "check order 确认支付失败". A data object with no state at all brings nothing today; now it brings FAIL 111111 with "check order state missing".

When data does carry a transactionId that differs from the field, the reply's id wins, just as today. I keep that because the server's view of which order it answered about is the better key for deletion and for the result. An empty string from the server is still taken as given; that is the server's value, not something to second-guess here.

A test should feed parseResponse these replies and count the messages. A paid reply without an id must yield one SUCCESS carrying the constructor id, plus a deleteOrder call with that id. A refused reply without an id must yield deleteOrder with the constructor id and FAIL 103. A reply without a state must yield FAIL 111111 and no deletion. A complete paid reply must still give the same beans and message as before. A bad money value must still give a single FAIL 111111.

@@ -3,7 +3,9 @@
  * construction, and reports the result through the BaseHelper message channel. netWork builds
  * signed parameters with getMap and posts them. The network layer answers on onComplete or
  * onFault, and onComplete hands the body to parseResponse. Depending on the returned state, the
- * locally stored web order is either removed through WebOrderManager or kept.
+ * locally stored web order is either removed through WebOrderManager or kept. When data carries
+ * no transactionId, the id given at construction is used instead, and a reply without a state is
+ * reported as a failure rather than left unanswered.
  */
 package com.renlara.pay.operator;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOrder extends BaseHelper implements HttpNetWork.HttpConnectionCallback, HttpInterface {
@@ -48,6 +51,17 @@
         return params;
     }
 
+    /**
+     * Picks the transaction id of the reply, falling back to the id this object was built with
+     * when the server leaves it out of data.
+     */
+    private String resolveTransactionId(JSONObject data) throws JSONException {
+        if (data.has("transactionId")) {
+            return data.getString("transactionId");
+        }
+        return transactionId;
+    }
+
     @Override
     public void parseResponse(String response) {
         try {
@@ -56,49 +70,27 @@
             if (code == 200) {
                 // data is read as text and then parsed a second time into its own object.
                 JSONObject data = new JSONObject(jsonObj.getString("data"));
-                // If data has no state field, no message is sent at all.
+                // A reply without a state field is reported as a failure further below.
                 if (data.has("state")) {
                     int state = data.getInt("state");
-                    PayResultBean payResultBean = new PayResultBean();
+                    // The server may leave the transaction id out of data, in which case the id
+                    // this object was built with stands in for it.
+                    String orderId = resolveTransactionId(data);
                     if (state == 200) { // 成功
-                        // The shared response's NetParamsBean is created on demand, so the fields
-                        // below can be written into it and reused in the result.
-                        if (SDKFunctionHelper.getInstance().getResponse().getNetParamsBean() == null) {
-                            SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(new NetParamsBean());
-                        }
-                        if (data.has("transactionId")) {
-                            payResultBean.setTransactionId(data.getString("transactionId"));
-                            // The transaction id fills both the transaction id and the game order
-                            // id of the result.
-                            payResultBean.setGameOrderId(data.getString("transactionId"));
-                            SDKFunctionHelper.getInstance().getResponse().getNetParamsBean().setGameOrderId(data.getString("transactionId"));
-                        }
-                        if (data.has("money")) {
-                            SDKFunctionHelper.getInstance().getResponse().getNetParamsBean().setMoney(Double.valueOf(data.getString("money")));
-                            payResultBean.setMoney(Double.valueOf(data.getString("money")));
-                        }
-                        if (data.has("currency")) {
-                            SDKFunctionHelper.getInstance().getResponse().getNetParamsBean().setCurrency(data.getString("currency"));
-                            payResultBean.setCurrency(data.getString("currency"));
-                        }
-                        if (data.has("productName")) {
-                            payResultBean.setProductId(data.getString("productName"));
-                        }
-                        Response resultResponse = new Response();
-                        resultResponse.setNetParamsBean(SDKFunctionHelper.getInstance().getResponse().getNetParamsBean());
-                        resultResponse.setPayResultBean(payResultBean);
-                        // The success message goes out before the local order is deleted.
-                        sendMessage(SUCCESS, 0, resultResponse);
-                        WebOrderManager.getInstance(context).deleteOrder(data.getString("transactionId"));
+                        handlePaid(data, orderId);
                     } else if (state == 0) {
                         // State 0 sends a failure but keeps the stored order.
                         sendMessage(FAIL, 0, "check order " + "中间状态");
                     } else {
                         // Any other state deletes the stored order before reporting failure with
                         // code 103.
-                        WebOrderManager.getInstance(context).deleteOrder(data.getString("transactionId"));
+                        WebOrderManager.getInstance(context).deleteOrder(orderId);
                         sendMessage(FAIL, 103, "check order " + "确认支付失败");
                     }
+                } else {
+                    // Without a state the result can not be judged, so the stored order is kept
+                    // and the caller still hears back, with the same code as a parse error.
+                    sendMessage(FAIL, 111111, "check order " + "state missing");
                 }
             } else if (code == 201) {
                 // Code 201 deletes by the id this object was built with, since no data object is
@@ -111,10 +103,45 @@
                 sendMessage(FAIL, code, msg);
             }
         } catch (Exception e) {
-            // Any parse error or missing required field ends here, with the exception message as
-            // text.
+            // Any parse error or missing required field other than state or transactionId ends
+            // here, with the exception message as text.
             sendMessage(FAIL, 111111, e.getMessage());
         }
+    }
+
+    /**
+     * Fills the result of a paid order, reports it and then drops the stored order.
+     */
+    private void handlePaid(JSONObject data, String orderId) throws JSONException {
+        // The shared response's NetParamsBean is created on demand, so the fields below can be
+        // written into it and reused in the result.
+        if (SDKFunctionHelper.getInstance().getResponse().getNetParamsBean() == null) {
+            SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(new NetParamsBean());
+        }
+        NetParamsBean netParamsBean = SDKFunctionHelper.getInstance().getResponse().getNetParamsBean();
+        PayResultBean payResultBean = new PayResultBean();
+        // The transaction id fills both the transaction id and the game order id of the result.
+        payResultBean.setTransactionId(orderId);
+        payResultBean.setGameOrderId(orderId);
+        netParamsBean.setGameOrderId(orderId);
+        if (data.has("money")) {
+            Double money = Double.valueOf(data.getString("money"));
+            netParamsBean.setMoney(money);
+            payResultBean.setMoney(money);
+        }
+        if (data.has("currency")) {
+            netParamsBean.setCurrency(data.getString("currency"));
+            payResultBean.setCurrency(data.getString("currency"));
+        }
+        if (data.has("productName")) {
+            payResultBean.setProductId(data.getString("productName"));
+        }
+        Response resultResponse = new Response();
+        resultResponse.setNetParamsBean(netParamsBean);
+        resultResponse.setPayResultBean(payResultBean);
+        // The success message goes out before the local order is deleted.
+        sendMessage(SUCCESS, 0, resultResponse);
+        WebOrderManager.getInstance(context).deleteOrder(orderId);
     }
 
     @Override
